The test for a video load that answers after the switch to images proves less than it claims. It never makes sure the video query is actually held in the store before the image tab is pressed. It then waits a fixed half second for the late result. After that it reads only the title of the first folder row. As a result it can pass without exercising the race at all, and it would miss a late result that adds a row or marks the folder as video. It should pin the race down and then check the whole image state. A failing run should also not leave the worker stuck in the store.

The last test in this class, aVideoLoadThatEndsAfterTheSwitchToImagesIsDropped, registers SlowVideoStore over a root that holds one clip and one image. It calls selectMediaType(2), immediately clicks the image tab, waits for the image load, and only then counts down the static answer latch. After that it sleeps for 500 ms, settles the main looper for 100 ms, and asserts that child 0 of the folder list is titled "Camera". A second tap on the image tab follows, with the same single title check.

The first weakness is at the start of the race. Nothing guarantees that the worker started by selectMediaType(2) has reached SlowVideoStore.query before performClick on tv_top_image runs. The load most likely runs on a background thread, because otherwise the 10 second await would block the test itself. That means the click can come before the video query has even begun. In that case the loader may check its state and never issue the query, or it may issue it much later. Either way the test would pass without a late video result ever existing. The comment "The video load blocks in the store, and the switch to images comes before it can answer" states the intended order, but the code does not enforce it.

The second weakness is at the end. After countDown, Thread.sleep(500) is a guess at how long the worker needs to finish the query and post back. If it needs longer, settle() runs before the late result arrives. The assertion then looks at a list that the late result has not touched yet, and the test passes whatever the activity would have done with that result.

The third weakness is how little is checked. The only check is text(folders.getChildAt(0), R.id.title). A late video result could append a "Movies" row below "Camera" and child 0 would still read "Camera". It could also make the video icon visible on the first row, or replace the grid contents behind the folder. The title check would catch none of these. The same holds after the second tap. That block also carries two contradicting comments: one says the images come "from the cache", the next says the tap "loads again".

Finally, if any assertion fails before answer.countDown(), the worker stays blocked in the store for up to 10 seconds. That is the await bound in query, and the InterruptedException there is ignored.

My plan is to make the store report where the video query is. Next to answer, SlowVideoStore gets a held latch, counted down as soon as a video query enters, and an answered latch, counted down in a finally block once super.query has returned. Image queries bypass all of this and return at once, as they do today. The test then asserts with a bounded await that held has fired before it clicks the image tab. So the switch now provably happens while the video query waits in the store, and the test can no longer pass by accident through the wrong ordering.

For the release I add a helper that counts down answer and asserts that answered fires within 10 seconds. It then runs ten rounds of a 50 ms sleep followed by settle(). I considered wrapping the returned cursor to learn when the loader has finished with it. That would rest on the loader closing its cursor, which I can only guess at, and a wrong guess would turn into a 10 second hang. Waiting for the query to return is something the store controls fully. The short settle rounds afterwards only cover the cursor-to-post step, and each round drains whatever has landed on the main looper so far. This is still time-bounded, but the long and variable part, the held query, is now tied to a real event rather than a guess.

The stronger check goes into a helper that takes the folder ListView. It asserts that the adapter holds exactly one row, that the row is titled "Camera" with an info text of "1", and that video_icon_imgView is GONE. None of these are new expectations. The video-then-image test already asserts GONE on the first row after the switch to images. pickFirst already expects a single folder with a count of "1" in these one-file-per-folder roots. I call the helper right after the image load, after the late release, and after the second image tap.

After the second tap I also run pickFirst for "Camera" with the date "2021-03-05" and confirm. I then assert that exactly one item comes back, that it is an ImageMediaItem, and that its path is the image file's path. This reaches past the folder list. If the late result had refilled the grid with the clip, pickFirst's count of two grid entries or its date header of "2021-03-05" would fail, and so would the path check. For that the test keeps the image file in a local variable, which it previously discarded. I put the pick and confirm last, as the video-then-image test does, so nothing depends on what confirm does to the activity afterwards.

Here is an example with the current lines. Suppose the worker has not yet entered query when the image tab is clicked, and the activity would wrongly append a late "Movies" row. If the worker skips the query, the test passes with no race. If it queries later and takes 700 ms to post, the test also passes, because settle ran at about 500 ms. Even if it posts in time, child 0 still reads "Camera" and the test passes. With the new lines, the held await guarantees the query is waiting when the tab is clicked. answered guarantees it has returned before the looper is drained. The row count check then reads 2 and fails against the expected 1. In the correct case, where the late result is dropped, every check sees one "Camera" row with "1" and no video icon, and confirm hands on the single image.

For cleanup I add an @After method that counts down SlowVideoStore.answer. CountDownLatch.countDown on a latch already at zero does nothing. So this is harmless after the normal path and after the other tests, and it frees a held worker at once when an assertion in the middle fails. This needs an import of org.junit.After. The comment on the latch, which says it counts down once per class load, is extended to cover the two new latches. The class header comment is updated to say that the late video load is now held until the image load has ended.

Some edge cases remain. The loader might issue more than one video query. held and answered then fire on the first one and later ones do not wait, which matches how answer already behaves once released. If the activity interrupts the worker when the tab switches, the await in query throws, the exception is ignored as before, and super.query still runs, so answered still fires through the finally block. The other four tests never touch SlowVideoStore, and their checks stay exactly as they are.

@@ -4,8 +4,9 @@
  * Each test starts the picker over that root and picks a media type. It then waits for the load to
  * end and runs the main looper before it reads the folder list, the grid and the selected panel.
  * The tests cover picking a video and then an image, the toast for an empty type, the cap of fifty
- * items with delete, the short-video warning, and a video load that answers after the switch to
- * images.
+ * items with delete, the short-video warning, and a video load that is held in the store until the
+ * switch to images has loaded, then answers late and must leave the image folder and grid as they
+ * were.
  */
 package org.ixvoro.mutimediaselector;
 
@@ -39,6 +40,7 @@
 import org.ixvoro.sys.base.ImageMediaItem;
 import org.ixvoro.sys.media.MediaItemRes;
 import org.ixvoro.sys.video.service.VideoMediaItem;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -92,6 +94,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Releases the slow store's video query after every test, so a failed check never leaves the
+     * loader's thread held there. Counting down a released latch does nothing.
+     */
+    @After
+    public void releaseSlowVideoStore() {
+        SlowVideoStore.answer.countDown();
+    }
 
     /**
      * Noon of the given day in one fixed month, with the other fields cleared first, used as the
@@ -115,6 +126,21 @@
         MediaFolder.awaitLoad(picker::loading);
     }
 
+    /**
+     * Lets the held video query answer and waits (bounded) until it has returned, then keeps the
+     * main looper running for a while so that whatever the loader posts with the late result is
+     * run before the list is read.
+     */
+    private static void releaseLateVideo() throws InterruptedException {
+        SlowVideoStore.answer.countDown();
+        assertTrue("the held video query never returned",
+                SlowVideoStore.answered.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
     private static void settle() {
         // Runs the main-looper work due within the next 100 ms, such as posted layout and adapter
         // updates.
@@ -123,6 +149,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the folder list shows the image folder alone: one row, titled Camera with a
+     * count of "1", and without the video icon.
+     */
+    private static void assertImageFolderOnly(ListView folders) {
+        assertEquals(1, folders.getAdapter().getCount());
+        View row = folders.getChildAt(0);
+        assertEquals("Camera", text(row, R.id.title));
+        assertEquals("1", text(row, R.id.info));
+        assertEquals(View.GONE, row.findViewById(R.id.video_icon_imgView).getVisibility());
     }
 
     /** Opens the only folder and taps the first item under its date header. */
@@ -263,22 +301,32 @@
     /** The store, whose video query waits till the test lets it answer. */
     public static class SlowVideoStore extends MediaStoreProvider {
         /**
-         * The latch is static and counts down once per class load; once released, later video
-         * queries no longer wait.
+         * The latches are static and count down once per class load; once answer is released,
+         * later video queries no longer wait.
          */
         static final CountDownLatch answer = new CountDownLatch(1);
+        /** Counted down as soon as a video query has reached the store and starts to wait. */
+        static final CountDownLatch held = new CountDownLatch(1);
+        /** Counted down once a video query has returned its cursor to the loader. */
+        static final CountDownLatch answered = new CountDownLatch(1);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only video URIs are held back, until countDown or for at most 10 seconds, so image
             // queries answer at once.
-            if (uri.toString().contains("video")) {
-                try {
-                    answer.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
+            if (!uri.toString().contains("video")) {
+                return super.query(uri, projection, selection, args, order);
             }
-            return super.query(uri, projection, selection, args, order);
+            held.countDown();
+            try {
+                answer.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            try {
+                return super.query(uri, projection, selection, args, order);
+            } finally {
+                answered.countDown();
+            }
         }
     }
 
@@ -286,28 +334,38 @@
     public void aVideoLoadThatEndsAfterTheSwitchToImagesIsDropped() throws Exception {
         File root = tmp.newFolder("sd");
         MediaFolder.clip(new File(root, "Movies"), "v.mp4", 5000, 320, 240, at(6));
-        MediaFolder.image(new File(root, "Camera"), "a.png", 40, 30, at(5));
+        File image = MediaFolder.image(new File(root, "Camera"), "a.png", 40, 30, at(5));
         // Registers SlowVideoStore for the media authority over the root, in place of
         // MediaFolder.register.
         Robolectric.setupContentProvider(SlowVideoStore.class, "media").setFolder(root);
         Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
-        // The video load blocks in the store, and the switch to images comes before it can answer.
+        // The video load blocks in the store, and the switch to images comes only once the video
+        // query is known to be held there, so the late answer is really exercised.
         picker.selectMediaType(2);
+        assertTrue("the video load never reached the store",
+                SlowVideoStore.held.await(10, TimeUnit.SECONDS));
         picker.findViewById(R.id.tv_top_image).performClick();
         awaitLoad(picker);
-        // The video query is released only after the image load has ended; the sleep and settle
-        // give its late result time to come back.
-        SlowVideoStore.answer.countDown();
-        Thread.sleep(500);
-        settle();
         ListView folders = picker.findViewById(R.id.lv_folder);
-        // The list still shows the image folder, so the late video result did not replace it.
-        assertEquals("Camera", text(folders.getChildAt(0), R.id.title));
-
-        // the images again, from the cache
+        assertImageFolderOnly(folders);
+
+        // The video query is released only after the image load has ended, and the list is read
+        // again once that query has returned and the main looper has run what came back with it.
+        releaseLateVideo();
+        // The list still shows the image folder alone, so the late video result did not replace
+        // or extend it.
+        assertImageFolderOnly(folders);
+
+        // A second tap on the image tab loads again, and the list still shows only Camera.
         picker.findViewById(R.id.tv_top_image).performClick();
         awaitLoad(picker);
-        // A second tap on the image tab loads again, and the list still shows Camera.
-        assertEquals("Camera", text(folders.getChildAt(0), R.id.title));
+        assertImageFolderOnly(folders);
+
+        // The grid behind the folder holds the image alone, and confirm hands on just that image.
+        pickFirst(picker, "Camera", "2021-03-05");
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picker.items.size());
+        assertTrue(picker.items.get(0) instanceof ImageMediaItem);
+        assertEquals(image.getPath(), picker.items.get(0).getPath());
     }
 }
